Favorite goods can only be deleted one row at a time: the user has to slide each row open and tap its delete button. With a long favorites list, clearing several entries is tedious. The list should offer a selection mode. While it is on, tapping a row marks or unmarks it instead of opening the goods. The screen can then ask how many rows and which entries are selected, select all, clear the selection, and remove every selected entry in one go. Single-row slide delete should keep working and must not corrupt the selection.

Today a row tap and a delete tap both go through two listeners that are attached once in onCreateItemViewHolder. The tapped row is identified by the position tag that onBindItemViewHolder rewrites on every bind. A row tap always reports EVENT_CODE_CLICK_ITEM_ROOT with getEntity(position). A delete tap closes the shared sliding menu and reports EVENT_CODE_DELETE_ITEM. The adapter has no notion of a row being chosen, so a screen that wants to remove several favorites has nothing to build on. The only removal entry point is removeItemByPosition, which takes one index.

The feature belongs in the adapter because the adapter owns the data list and the rows. The fragment constructs the adapter with the context, itself and the favorites list from the model store. It reacts to events, but it cannot tell which row is visually chosen, and it should not track indices that the adapter itself shifts on removal.

I want a mode flag that is off by default. When it is off, every existing path behaves exactly as now, so the fragment's current construction and event handling keep working. When it is on, mItemLayoutOnClickListener toggles the tapped position in a set of selected positions. It sets the activated state on the tapped view, which is rlItemRoot, since that is the view the listener is attached to. It then reports a new event code, EVENT_CODE_SELECTION_CHANGED, with the value 18, the next free number after 16 and 17. It passes the entity and position in the same shape as the other events. It does not report EVENT_CODE_CLICK_ITEM_ROOT in that case, because opening the goods while picking rows would defeat the point.

For the visual mark I use setActivated on rlItemRoot rather than any new view. The row layout is outside this class, and I do not want to depend on an id that may not exist. Activated is the standard state for "chosen in a list". The row background probably needs a state list with an activated item for the mark to show. That is a layout concern, and it still has to be checked. onBindItemViewHolder also sets the activated state, next to where it already resets the tags, for the same reason the tags are reset there: holders are recycled, and a recycled holder must not carry another row's mark. The value is mSelectionMode && contains(position), so leaving the mode clears every mark on the next redraw.

I store positions, not entities. Nothing in this class shows how CollectionListBean defines equality, so a collection of beans might match wrongly or not at all. Positions are what the tags, getEntity and removeItemByPosition already speak, and the tag is passed directly to getEntity in the delete path. I keep them in a TreeSet<Integer>. An ordered set lets me walk from the highest index down when removing several entries. That matters. For five items A to E with positions 1 and 3 selected, removing in ascending order would delete B first. The list would become A C D E, and deleting index 3 would then take E instead of D. Walking 3 then 1 deletes D and then B, leaving A C E, and removeSelectedItems returns 2.

The single-row slide delete still works in selection mode, and the user can still slide a row open, so removeItemByPosition has to keep the selection honest. After the list entry is removed, every selected position above the removed one moves down by one, the removed position itself drops out, and lower ones stay. With A to E, positions 1 and 3 selected and C at position 2 deleted by slide, the list becomes A B D E and the selection becomes 1 and 2, which are still B and D. Under the present lines there is no selection to shift. The same delete just removes C and redraws. I shift only after getDataList().remove succeeds, so an out-of-range position still throws as documented and leaves the selection untouched.

Entering or leaving the mode clears the selection, closes any open sliding menu through closeSlidingMenu, and redraws the list so every row picks up the right activated state. A repeated call with the same value returns early, so a fragment that sets the mode defensively does not wipe a selection in progress. The existing comment on mSlidingButtonViewListener says the delete click and closeSlidingMenu both call closeMenu. That stays true, since the mode switch reaches it only through closeSlidingMenu.

getSelectedEntities returns the beans in ascending position order and skips any position that is no longer below getDataList().size(). The base adapter may get its list replaced or shortened by a refresh that this class does not see. In that case a stale index should be dropped, not turned into an out-of-bounds call to getEntity. removeSelectedItems applies the same bound check, clears the selection, redraws, and returns how many entries it actually removed, so the screen can show a count or skip a server call when nothing was removed. selectAll fills positions 0 up to size minus one, but only while the mode is on, because marks outside the mode would not be drawn and would only confuse a later count. clearSelection empties the set and redraws.

Alongside those, isSelectionMode and getSelectedCount let the fragment decide, after a SELECTION_CHANGED event, whether to enable a batch delete button or update a title. I pass the position, not the count, as the last argument of onEventCallBack, so the event keeps the same meaning as the other two codes.

I considered pushing the mark through notifyItemChanged(position) instead of touching the view in the listener. The base is a load-more adapter and probably has a footer row, and I cannot be sure its adapter positions equal data indices. The existing code never calls a per-item notify and always uses notifyDataSetChanged. Setting the state on the clicked view directly is exact and cheap, and the bind path keeps recycled rows right. Bulk changes such as mode switches, selectAll and removals use notifyDataSetChanged, as removeItemByPosition already does.

I also considered making the delete button do nothing in selection mode. That would add another behavior the fragment has to know about. Keeping the slide delete working and shifting the selection is the less surprising choice.

Other places need small updates. The class comment at the top says the row listener always reports a row tap, which is no longer true in selection mode, so I correct it. The removeItemByPosition comment gains a sentence about the selection shift. The imports gain ArrayList and TreeSet from java.util, next to the existing List import. The new fields sit with the other instance fields. Nothing public is renamed, both constructors are untouched, and the two existing event codes keep their values.

A test should pin down several things. With the mode off, a row tap still reports code 17 and never 18. With the mode on, two taps on the same row leave getSelectedCount at 0. Removing selected positions 1 and 3 from five entries leaves the entries originally at 0, 2 and 4. A slide delete of position 2 with 1 and 3 selected leaves the selection at 1 and 2. Switching the mode off and on empties the selection, and a repeated setSelectionMode(true) does not. A test should also cover a list shortened behind the adapter's back: getSelectedEntities must skip positions at or beyond the new size without throwing.

@@ -4,7 +4,9 @@
  * and a sliding button layout, and all rows share one SlidingButtonViewListener.
  * onBindItemViewHolder stores the row's position as a view tag. Two shared click listeners read
  * that tag back and report a row tap or a delete tap through onEventCallBack, passing the matching
- * event code, entity and position.
+ * event code, entity and position. In selection mode a row tap toggles that row's selection
+ * instead, marks the row as activated and reports a selection change; the selected entries can
+ * then be read or removed together.
  */
 package com.selrolin.hx.adapter;
 
@@ -30,7 +32,9 @@
 import com.selrolin.hx.view.slidingbtnmenu.SlidingButtonViewHelper;
 import com.selrolin.hx.view.slidingbtnmenu.SlidingButtonViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MyFavoriteGoodsListAdapter extends BaseRecyclerViewLoadMoreAdapter<MyFavoriteListDto.CollectionListBean,
         RecyclerView.ViewHolder, MyFavoriteGoodsListAdapter.MyFavoriteGoodsListAdapterViewHolder> {
@@ -43,6 +47,10 @@
      * 点击 “item root” 回调事件码
      */
     public static final int EVENT_CODE_CLICK_ITEM_ROOT = 17;
+    /**
+     * 选择模式下点击 item，选中状态改变回调事件码
+     */
+    public static final int EVENT_CODE_SELECTION_CHANGED = 18;
 
     /**
      * The same instance is handed to every row created in onCreateItemViewHolder, and both the
@@ -55,6 +63,16 @@
      */
     private String mFormatRmbCnUnit;
     private Fragment mFragment;
+    /**
+     * When true, a row tap toggles the row's selection instead of reporting
+     * EVENT_CODE_CLICK_ITEM_ROOT.
+     */
+    private boolean mSelectionMode;
+    /**
+     * Positions of the selected rows in ascending order, so several entries can be removed from
+     * the highest position down without shifting the ones still to be removed.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
 
     private OnClickListener mItemLayoutOnClickListener = new OnClickListener() {
         @Override
@@ -62,6 +80,15 @@
             // The tag holds the position written in onBindItemViewHolder, so the event carries the
             // entity shown in this row.
             int position = (int) v.getTag();
+            if (mSelectionMode) {
+                // In selection mode the tap toggles the row instead of opening it.
+                if (!mSelectedPositions.remove(position)) {
+                    mSelectedPositions.add(position);
+                }
+                v.setActivated(mSelectedPositions.contains(position));
+                onEventCallBack(EVENT_CODE_SELECTION_CHANGED, getEntity(position), position);
+                return;
+            }
             onEventCallBack(EVENT_CODE_CLICK_ITEM_ROOT, getEntity(position), position);
         }
     };
@@ -107,6 +134,8 @@
         // would report another entry.
         holder.rlDeleteBtn.setTag(position);
         holder.rlItemRoot.setTag(position);
+        // Recycled holders must not keep another row's selection mark.
+        holder.rlItemRoot.setActivated(mSelectionMode && mSelectedPositions.contains(position));
         MyFavoriteListDto.CollectionListBean bean = getEntity(position);
         // A null entity hides the row instead of showing old content.
         if (bean != null) {
@@ -122,16 +151,106 @@
 
     /**
      * Removes the entry from the base adapter's list and redraws the whole list; List.remove
-     * throws when position is out of range.
+     * throws when position is out of range. Selected positions after the removed one move down
+     * by one so they keep pointing at the same entries.
      */
     public void removeItemByPosition(int position) {
         getDataList().remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyDataSetChanged();
     }
 
     public void closeSlidingMenu() {
         if (mSlidingButtonViewListener != null)
             mSlidingButtonViewListener.closeMenu();
+    }
+
+    /**
+     * Turns selection mode on or off. Switching clears the selection, closes an open sliding
+     * menu and redraws the list; setting the current value again does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode)
+            return;
+        mSelectionMode = selectionMode;
+        mSelectedPositions.clear();
+        closeSlidingMenu();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Returns the selected entries in list order, skipping positions no longer in the list.
+     */
+    public List<MyFavoriteListDto.CollectionListBean> getSelectedEntities() {
+        List<MyFavoriteListDto.CollectionListBean> selected = new ArrayList<MyFavoriteListDto.CollectionListBean>();
+        int size = getDataList().size();
+        for (int position : mSelectedPositions) {
+            if (position < size) {
+                MyFavoriteListDto.CollectionListBean bean = getEntity(position);
+                if (bean != null)
+                    selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every entry; only takes effect in selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode)
+            return;
+        int size = getDataList().size();
+        for (int i = 0; i < size; i++) {
+            mSelectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected entry from the highest position down, clears the selection and
+     * redraws the list.
+     *
+     * @return the number of entries removed
+     */
+    public int removeSelectedItems() {
+        List<MyFavoriteListDto.CollectionListBean> dataList = getDataList();
+        int removed = 0;
+        for (int position : mSelectedPositions.descendingSet()) {
+            if (position < dataList.size()) {
+                dataList.remove(position);
+                removed++;
+            }
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (int selected : mSelectedPositions) {
+            if (selected < removedPosition) {
+                shifted.add(selected);
+            } else if (selected > removedPosition) {
+                shifted.add(selected - 1);
+            }
+        }
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(shifted);
     }
 
     public static class MyFavoriteGoodsListAdapterViewHolder extends BaseViewHolder {
